A HUD object's color, border and unit getters read a merged view of the profile's style settings and the object's own settings. That view is only refreshed when one of those two layers is replaced wholesale. Writing a default through the setting registration path, or changing a single setting, leaves the getters returning stale values until something else rebuilds the view. BorderedArea, for example, registers the border setting and then asks for the border straight away. A single setting should be changeable in one call, with the getters and the saved row reflecting it at once.

The object keeps three ItemConfig layers. styleSettings holds what the profile pushes down. userSettings holds the object's own values, loaded from the "settings" column and written back by toContentValues. mergedSettings is built from those two. Only setStyleSettings and setUserSettings assign mergedSettings from the pair, and both do it with the same inline construction. Every color, unit, orientation and border getter reads mergedSettings: getColor, getSecondColor, getOrientation, getSpeedUnit, getDistanceUnit and getBorder.

The gap shows up in addSetting. When the user layer lacks the key, it writes the default with userSettings.setString, but it leaves mergedSettings alone. addBorderSetting goes through addSetting with defaultBorder().getName(). BorderedArea calls addBorderSetting and then getBorder right after. Take an object loaded from a row whose settings string has no "border" key, before any setStyleSettings call. Today the user layer gains the default border name, but the merged layer is still the empty ItemConfig from the constructor. getBorder therefore hands loadBorder whatever the merged layer returns for a missing "border" key, not the default that was just written. With the change, addSetting rebuilds the merged layer as soon as it writes a default, so loadBorder receives the default border name.

The second need is changing one value. The only way to alter the user layer and keep the merged view right is setUserSettings, which takes a whole serialized string. A caller that wants to flip one key would have to serialize getSettings(), edit it somehow and feed it back. Mutating getSettings() directly is the obvious shortcut, and probably what a settings screen would reach for, but it silently leaves mergedSettings stale. I want a public setUserSetting(key, value) that writes the string into the user layer and rebuilds the merge. toContentValues serializes userSettings, so the new value is saved with the row without any further work. I store it as a string because setString is the only writer this class already uses on ItemConfig, and addSetting stores its defaults the same way.

To avoid a fourth copy of the merge expression, I pull it into a private rebuildMergedSettings next to initSettings. setStyleSettings and setUserSettings call it, and addSetting and setUserSetting call it too. The construction stays exactly new ItemConfig(styleSettings, userSettings), so precedence between the layers is whatever it already is.

I considered rebuilding the merge lazily inside each getter, or building it in the constructors. Lazy rebuilding would allocate on every getColor call during drawing. Building in the Cursor constructor would change what the getters return for every loaded object before any setter runs, which is a wider behaviour change than this need asks for. Rebuilding at the points where a layer actually changes is cheap, because those are configuration-time calls, and it keeps the existing lifecycle. Making getSettings return a copy would also prevent stale mutation, but it would break callers that probably rely on reading the live layer, so I only document the caveat there.

Edge cases: addSetting with a null default writes nothing, and also skips the rebuild, since nothing changed. addSetting with a default for a key the user layer already has also skips both, so a loaded value still wins. If addSetting runs before setStyleSettings, the rebuild combines an empty style layer with the user layer. A later setStyleSettings rebuilds again with the real style layer, so nothing is lost.

Comments need mending. The mergedSettings field comment says it is filled only by the two layer setters, which becomes false. The addSetting comment gains a sentence about the refresh. The getSettings comment gains a warning that direct mutation does not refresh the merge.

A test should pin down two things. First, with an object built from a row lacking "border", addBorderSetting followed by getBorder passes the default border name to loadBorder. Second, setUserSetting("color", value) is reflected both by getColor and by the "settings" entry of toContentValues. A further check is that addSetting with a key already present leaves the user value untouched.

@@ -51,8 +51,9 @@
     private ItemConfig styleSettings;
     private ItemConfig userSettings;
     /**
-     * Both constructors leave this empty. It is filled only when setStyleSettings or
-     * setUserSettings builds it from the two other layers.
+     * Both constructors leave this empty. It is rebuilt from the two other layers whenever
+     * setStyleSettings or setUserSettings replaces a layer, setUserSetting changes one key, or
+     * addSetting writes a default into the user layer.
      */
     private ItemConfig mergedSettings;
 
@@ -92,6 +93,13 @@
         settingList.add(new OrientationSetting("orientation", StringResources.setting_object_orientation));
     }
 
+    /**
+     * Rebuilds the merged layer from the current style and user layers.
+     */
+    private void rebuildMergedSettings() {
+        this.mergedSettings = new ItemConfig(this.styleSettings, this.userSettings);
+    }
+
     protected abstract NamedInt defaultBorder();
 
     protected abstract NamedInt loadBorder(String name);
@@ -120,12 +128,14 @@
 
     /**
      * A null default only adds the item to the list. A non-null default is written only if the
-     * user layer lacks the key, so a value loaded from the cursor wins over the default.
+     * user layer lacks the key, so a value loaded from the cursor wins over the default. Writing
+     * a default rebuilds the merged layer, so the getters see it straight away.
      */
     public void addSetting(Item setting, String defaultValue) {
         String key = setting.getKey();
         if (defaultValue != null && !userSettings.containsKey(key)) {
             userSettings.setString(key, defaultValue);
+            rebuildMergedSettings();
         }
         settingList.insert(settingList.size() - 1, setting);
     }
@@ -264,17 +274,28 @@
      */
     public void setStyleSettings(String styleSettings) {
         this.styleSettings = new ItemConfig(styleSettings);
-        this.mergedSettings = new ItemConfig(this.styleSettings, this.userSettings);
+        rebuildMergedSettings();
     }
 
     public void setUserSettings(String userSettings) {
         this.userSettings = new ItemConfig(userSettings);
-        this.mergedSettings = new ItemConfig(this.styleSettings, this.userSettings);
+        rebuildMergedSettings();
+    }
+
+    /**
+     * Changes one key in the object's own user layer and rebuilds the merged layer, so the
+     * getters below see the new value at once and toContentValues saves it. The value is stored
+     * as a string, the same way addSetting stores defaults.
+     */
+    public void setUserSetting(String key, String value) {
+        userSettings.setString(key, value);
+        rebuildMergedSettings();
     }
 
     /**
      * Returns only the object's own user layer, not the merge. Keys present only in the profile's
-     * style layer are not visible here.
+     * style layer are not visible here. Changing the returned config directly does not refresh
+     * the merged layer; use setUserSetting for that.
      */
     public ItemConfig getSettings() {
         return userSettings;
